When the doctor has no one to save, or is only being told about a player who cannot be saved, the dialog hides both buttons and gives the doctor nothing to press. The tip then stays over the room although there is nothing to decide. A tap on the tip should close the dialog in those two states and send no role action. A tap in the first second should not count, so the tip is not lost unread. The state with a real choice must behave as it does now. The sample should also be able to show the other states, not only the no-target one.

The dialog has three states: no target, a save the doctor can confirm or decline, and a notice about a player the doctor cannot save. Only the middle one asks for anything. With number 0 the player card and both buttons are removed and the tip is all that is left. In the notice the buttons are INVISIBLE, so their space stays but they cannot be pressed. In both cases the doctor reads one sentence and then has no control to act on.

The cause is that closing is tied to the two buttons. Confirming and cancelling are the ways out that the dialog itself describes, and both also send a role action. Once the buttons are hidden, nothing takes over the closing half of their job. The countdown probably dismisses the dialog in the end, but until then the tip covers the room for no purpose.

I could show one of the buttons again as a close button. That needs a label that fits, and the save and decline texts would both be wrong. It would also go through a handler that sends something: cancelling sends 0, which means declining, and a doctor with no choice has nothing to decline. A tap on the tip avoids both problems. It needs no new text, and it calls dismiss directly, so no action leaves the dialog.

To decide when the tip can be closed, I look at the result of the branches rather than repeat their conditions. After they have run, btnVote is VISIBLE only when there is a choice. The call at the end of initData therefore passes true whenever the vote button is not visible. Testing number and canSaveSelf a second time would work today, but the two tests could drift apart later. The visibility check states the rule I actually want: no button, so the tip closes the dialog.

Take a message with number 0. Today the tip shows without buttons, and a tap on it runs nothing that this class sets up. With the change, btnVote is not VISIBLE, so setTipClosable receives true and installs a listener. A tap 300 milliseconds after initData compares 300 with MIN_TIP_SHOW_MILLIS, which is 1000, and does nothing. A tap at 1000 milliseconds or later passes the comparison, because it is inclusive, and dismisses the dialog.

Now take a message with number 3. If canSaveSelf is false, the buttons are INVISIBLE, which also differs from VISIBLE, so the notice closes on a tap in the same way. If canSaveSelf is true, the vote button is visible and setTipClosable receives false. The tip then has no listener, and the doctor still has to answer with a button. That matters, because a stray tap on the question must never count as skipping it.

The one-second wait is there because the dialog appears over a room where the doctor may already be tapping. The notice names a player, and losing it to a tap meant for something else would be worse than waiting a moment. I measure with SystemClock.elapsedRealtime, since a change to the wall clock would distort a difference taken from System.currentTimeMillis. The start time is taken when initData runs, which is probably just before the dialog appears, so the visible time may be very slightly shorter than a second.

The false case has a small trap. Calling setOnClickListener on a view makes the view clickable, and passing null does not undo that. If I only cleared the listener, the tip in the choice state would swallow touches and could be announced as something to activate. So I also set clickable to false after clearing it. Handling false explicitly also means that a second run of initData, from a notice to a real choice, would not leave an old listener in place.

The field for the start time has no initializer on purpose. I do not know whether the base class ever runs initData during construction, and an explicit initializer would then overwrite the recorded time. Without one, the value survives in either order. Both constructors keep their signatures as well. RoomFragment passes DoctorSaveDialog.class along with the message, so the dialog is probably created from its class, and that has to keep working.

The static sample fixes number and saveSelf at 0, so it can only show the no-target state. That is not enough to try this behaviour, since the notice and the choice need opposite results. I let the sample accept both values and keep the one-argument form passing 0 and 0, so existing calls show what they show now. canSaveSelf probably reads saveSelf, and getPlayerName may need a room that knows the player, so the other states are best tried from inside a room.

A test should pin down that a tap before one second leaves the dialog open in both buttonless states, that a tap at or after one second closes it, and that no role action is sent either way. It should also check that the tip is not clickable when there is a choice. One thing still has to be checked in the base class: whether anything at the end of the countdown relies on the dialog still being open. Closing through the ordinary dismiss should make that safe, since the button paths end there too.

@@ -2,11 +2,13 @@
  * Asks the doctor whether to save the player named in the message, then sends the choice as a role
  * action. initData picks one of three states from the DoctorSaveMessage: no one to save, a save
  * that can be confirmed or declined, or a notice with the buttons hidden. Confirming sends the
- * named player's number, and cancelling sends 0.
+ * named player's number, and cancelling sends 0. In the two states without buttons, a tap on the
+ * tip closes the dialog and sends nothing.
  */
 package qsbk.app.werewolf.dialog2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -21,6 +23,15 @@
  * 医生救人
  */
 public class DoctorSaveDialog extends BaseVoteDialog {
+
+    /**
+     * How long a tip without buttons stays before a tap can close it, so that a tap meant for the
+     * room does not close it unread.
+     */
+    private static final long MIN_TIP_SHOW_MILLIS = 1000;
+
+    // No initializer, so a value recorded while the super constructor runs would not be lost.
+    private long mTipShownAt;
 
     public DoctorSaveDialog(Fragment fragment) {
         super(fragment);
@@ -40,7 +51,7 @@
         super.initData();
         DoctorSaveMessage message = (DoctorSaveMessage) mCountDownMessage;
         // Number 0 means there is no target. The player card and both buttons are removed, leaving
-        // only the tip.
+        // only the tip, which a tap can close.
         if (message.number == 0) {
             flUser.setVisibility(View.GONE);
             tvText.setText(ThemeResources.getRealResStr(R.string.doctor_save_tips_no_dead));
@@ -63,11 +74,35 @@
                 btnVote.setVisibility(View.INVISIBLE);
             }
         }
+        // Without buttons there is nothing to choose, so a tap on the tip may close the dialog.
+        setTipClosable(btnVote.getVisibility() != View.VISIBLE);
     }
 
     @Override
     public String getMessage() {
         return ThemeResources.getRealResStr(R.string.doctor_save_title);
+    }
+
+    /**
+     * Sets whether a tap on the tip closes the dialog. Closing this way sends no role action,
+     * because it is only offered when the doctor has no choice to report.
+     */
+    private void setTipClosable(boolean closable) {
+        if (!closable) {
+            tvText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            tvText.setClickable(false);
+            return;
+        }
+        mTipShownAt = SystemClock.elapsedRealtime();
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mTipShownAt >= MIN_TIP_SHOW_MILLIS) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,9 +128,17 @@
      * Sample with number 0, which shows the no-target state.
      */
     public static void test(Fragment fragment) {
+        test(fragment, 0, 0);
+    }
+
+    /**
+     * Sample with the given values. A number other than 0 shows the choice or the notice,
+     * whichever canSaveSelf selects.
+     */
+    public static void test(Fragment fragment, int number, int saveSelf) {
         DoctorSaveMessage message = new DoctorSaveMessage();
-        message.number = 0;
-        message.saveSelf = 0;
+        message.number = number;
+        message.saveSelf = saveSelf;
         DoctorSaveDialog dialog = new DoctorSaveDialog(fragment);
         dialog.setCountDown(message);
         dialog.show();
